The junk scan test unticks a group and then ticks it again, so the clean it goes on to watch always runs with every type selected. Nothing in that test shows what happens when the user leaves a group unticked, and a clean that ignored the selection could delete files the user chose to keep without a test failing. Please cover that case: with the installed app's group left unticked, its cache file must survive the clean, while leftovers of an uninstalled package and the APK of the installed app are still removed and the result screen still opens.

The junk scan test already handles the group check box, but only halfway. It finds the `clean_check` view of `groups[1]`, clicks it, and asserts that `currentCleanStatus` holds exactly one false entry, for key 1. The comment above the list layout says what follows: the group is unticked and then ticked again, to show that this touches its own type only. The selection is therefore complete again before the clean matters.

That leaves a gap with a real cost for the user. A check box on a clean screen promises that an unticked group is left alone. The current assertion proves that the adapter records the choice, not that the clean respects it. If the clean ignored the status map and took every type, the map would still read `{1=false}` after the first click, and the files expected to go would still go.

A concrete input makes this clear. Take `Android/data/com.example.notes/cache/a.bin` with 1024 bytes, `b.bin` with 3000 bytes under the uninstalled `com.example.gone`, and `Download/notes.apk` with 1000 bytes. In the present test, group 1 is ticked again, so a clean that reads the map and a clean that ignores it have the same work to do. The test cannot tell them apart.

With the new case, group 1 stays unticked. The status map is again `{1=false}` after the click, but this time it stays the user's last word. A correct clean removes `b.bin` and `notes.apk` and keeps `a.bin`. A clean that ignores the map removes all three files, and the final `assertTrue(appData.exists())` fails. That difference is what I want to pin down.

I prefer a separate test to an extension of the existing one. The existing test needs group 1 ticked in the end, and one scan leads to one clean, so both outcomes cannot be observed in a single run. Dropping the second click there would weaken what it covers now. A separate case also gives a failure a name that says which promise is broken.

The new test needs much of the same preparation: the installed Notes app, the allowed `OPSTR_GET_USAGE_STATS` mode, the storage stats with `cacheBytes = 5120`, and an APK file with archive info. Copying all of that would put two long setups side by side that could drift apart. I move the app setup into `installNotesApp` and the APK setup into `apkFile`, and both tests call them. The package name `com.example.notes` becomes a property named `pkg`, so the existing paths and arguments that use `pkg` read as before.

The two APK setups in the existing test differ in one point: `notes.apk` gets the label `Notes apk`, while `new.apk` gets none. `apkFile` therefore takes an optional label that defaults to null. Assigning null to `nonLocalizedLabel` on a fresh `ApplicationInfo` leaves it at the value it already has, so the archive info of `new.apk` does not change. Both files keep their size of 1000 bytes.

The check box lookup needs care, because `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. The present test measures the list at width 1000 and lays it out 6000 high first. I keep that together with the lookup in `tickBox`, so that a caller cannot forget the layout. In the existing test the layout now happens just after the position assertion instead of before it. That assertion asks the adapter for the position, not the view, so it should not depend on the layout.

The adapter position differs between the two tests. In the existing test group 0 is open, so with three children group 1 is at position 4. The new test does not open group 0, so group 1 directly follows it at position 1. `tickBox` asks the adapter through `getItemPosition` each time, so it works in both situations without a fixed number.

Timing is the next question. The new test waits until `groups[0].mGarbageScanState` is 2 before it unticks group 1, which is the same point at which the existing test begins to interact with the list. The rest of the scan probably still runs then, so the case also covers the choice surviving the end of the scan. The comment in the existing test says that this end collapses an opened group, and a reset of the check boxes at that moment would be an easy mistake to make.

A surviving file is only meaningful if the scan found it. If the scan never listed the Notes app, `a.bin` would survive for the wrong reason and the test would prove nothing. I therefore assert that the names in `groups[1]` are exactly `Notes` once the next activity has started. The new test also checks that this activity is `CleanCompletedActivity` with the type `clean`, because leaving out one group must not stop the normal flow.

Asserting that something is not deleted is harder than asserting that it is, because a check made too early passes by luck. The test first waits until both `b.bin` and `notes.apk` are gone, which shows that the clean has really run. It then calls `idle` on the looper of `service.mWorkHandler`, so that any remaining work on that thread finishes before `a.bin` is checked. The clean probably runs on that thread, but this still has to be checked in the service. If it runs elsewhere, the wait for the other two files remains the main safeguard.

I considered unticking the APK group instead, since `notes.apk` is a simple single file. The existing assertion, however, already ties `groups[1]` to status key 1, while I would have to assume the key of group 4. The installed app's cache is also the more telling thing to protect, because it belongs to an app the user still has. One unticked group is enough here; all groups unticked is a different question about whether a clean happens at all.

What remains to confirm is that production code behaves as the check box promises. The new test assumes that the clean starts by itself after the scan, as the existing test does when it waits for the next activity, and that no other group also covers the Notes cache. If group 0 turned out to clear `a.bin` as well, the test would fail and raise a fair question about what the check box means. None of this alters an existing expectation: the scan test keeps its inputs and every assertion.

@@ -53,6 +53,9 @@
 class CleanTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The package that installNotesApp installs. */
+    private val pkg = "com.example.notes"
+
     /**
      * Runs before each test, so the scan sees external storage as mounted.
      */
@@ -61,38 +64,15 @@
 
     @Test
     fun junkScanReportsAndCleanDeletesThenOpensResult() {
-        val pkg = "com.example.notes"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply {
-                packageName = pkg
-                nonLocalizedLabel = "Notes"
-                storageUuid = StorageManager.UUID_DEFAULT
-            }
-        })
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // The uid is read back from the package manager, so the storage stats below use the same
-        // user as the installed package.
-        val uid = app.packageManager.getApplicationInfo(pkg, 0).uid
-        shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(
-            StorageManager.UUID_DEFAULT, pkg, UserHandle.getUserHandleForUid(uid), StorageStats().apply { cacheBytes = 5120 })
+        installNotesApp()   // its storage stats report 5120 B of cache
         // Two 1024-byte files of the installed app, one in its cache and one in its files folder,
         // together 2048 B.
         val appData = file("Android/data/$pkg/cache/a.bin", 1024)
         val userData = file("Android/data/$pkg/files/notes.db", 1024)
         // 3000 B of a package that is not installed.
         val residual = file("Android/data/com.example.gone/files/b.bin", 3000)
-        val apk = file("Download/notes.apk", 1000)
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Notes apk" }
-        })
-        val newApk = file("new.apk", 1000)   // at the top, so the APK clean reaches it before notes.apk
-        shadowOf(app.packageManager).setPackageArchiveInfo(newApk.path, PackageInfo().apply {
-            packageName = "com.example.new"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.new" }
-        })
+        val apk = apkFile("Download/notes.apk", pkg, "Notes apk")
+        val newApk = apkFile("new.apk", "com.example.new")   // at the top, so the APK clean reaches it before notes.apk
         // The cleaner service is bound before the scan, and its work thread is checked at the end.
         val service = TestStorage.bindCleanerService()
 
@@ -106,13 +86,11 @@
         waitFor { if (groups[0].mGarbageScanState == 2) true else null }
         list.getChildAt(0).performClick()   // the user opens a scanned group; the end of the scan collapses it
         // Its rows push the next group down: unticking that group and ticking it again touches its own type only.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1000, 6000)
         val adapter = list.adapter as CleanUpAdapter
         // With group 0 expanded, group 1 comes after it and its children; with three children,
         // group 1 would be at position 4.
         assertEquals(1 + groups[0].childNode!!.size, adapter.getItemPosition(groups[1]))
-        val check = list.findViewHolderForAdapterPosition(adapter.getItemPosition(groups[1]))!!.itemView.findViewById<View>(R.id.clean_check)
+        val check = tickBox(list, groups[1])
         check.performClick()
         // Exactly one status, key 1, may be false after unticking; no other type's status changes.
         assertEquals(mapOf(1 to false), adapter.mCleanUpCollectChildAdapter.currentCleanStatus.filterValues { !it })
@@ -141,6 +119,37 @@
     }
 
     @Test
+    fun cleanLeavesFilesOfUntickedGroup() {
+        installNotesApp()
+        // The cache of the installed app belongs to group 1, which is unticked below. The other two
+        // files belong to groups 2 and 4, which stay ticked.
+        val appData = file("Android/data/$pkg/cache/a.bin", 1024)
+        val residual = file("Android/data/com.example.gone/files/b.bin", 3000)
+        val apk = apkFile("Download/notes.apk", pkg, "Notes apk")
+        val service = TestStorage.bindCleanerService()
+
+        val scan = Robolectric.buildActivity(CleanUpActivity::class.java, Intent(app, CleanUpActivity::class.java)).setup().get()
+        val list = scan.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as CleanUpAdapter
+        val groups = adapter.data.filterIsInstance<CleanTypeNode>()
+        waitFor { if (groups[0].mGarbageScanState == 2) true else null }
+        // The user unticks group 1 and does not tick it again.
+        tickBox(list, groups[1]).performClick()
+        assertEquals(mapOf(1 to false), adapter.mCleanUpCollectChildAdapter.currentCleanStatus.filterValues { !it })
+        val result = waitFor { shadowOf(scan).nextStartedActivity }
+
+        // The scan did find the app's data, so its cache stays because of the untick alone.
+        assertEquals(listOf("Notes"), groups[1].childNode!!.map { (it as AppInfo).mAppName })
+        assertEquals(CleanCompletedActivity::class.java.name, result.component!!.className)
+        assertEquals("clean", result.getStringExtra("intent_key_type"))
+        // The ticked groups are still cleaned.
+        waitFor { if (residual.exists() || apk.exists()) null else true }
+        // Work left on the service's thread ends first, so a late deletion would be seen here.
+        shadowOf(service.mWorkHandler.looper).idle()
+        assertTrue(appData.exists())
+    }
+
+    @Test
     fun firstRunGuideCleansAndOpensResult() {
         // A 4000-byte file in the cache of an uninstalled package is the only junk.
         val junk = file("Android/data/com.example.gone/cache/a.bin", 4000)
@@ -208,6 +217,41 @@
         assertTrue(result.isFinishing)
     }
 
+    /** Installs the app Notes with 5120 B of cache in its storage stats, and allows usage access. */
+    private fun installNotesApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                nonLocalizedLabel = "Notes"
+                storageUuid = StorageManager.UUID_DEFAULT
+            }
+        })
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        // The uid is read back from the package manager, so the storage stats below use the same
+        // user as the installed package.
+        val uid = app.packageManager.getApplicationInfo(pkg, 0).uid
+        shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(
+            StorageManager.UUID_DEFAULT, pkg, UserHandle.getUserHandleForUid(uid), StorageStats().apply { cacheBytes = 5120 })
+    }
+
+    /** Writes a 1000-byte APK file whose archive info names the given package and label. */
+    private fun apkFile(path: String, archivePackage: String, archiveLabel: String? = null) = file(path, 1000).also {
+        shadowOf(app.packageManager).setPackageArchiveInfo(it.path, PackageInfo().apply {
+            packageName = archivePackage
+            applicationInfo = ApplicationInfo().apply { packageName = archivePackage; nonLocalizedLabel = archiveLabel }
+        })
+    }
+
+    /** Lays the list out high enough for its rows to have views, and returns the group's check box. */
+    private fun tickBox(list: RecyclerView, group: CleanTypeNode): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1000, 6000)
+        val position = (list.adapter as CleanUpAdapter).getItemPosition(group)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clean_check)
+    }
+
     /** Waits (up to 60 s) until get gives a value, and returns it. */
     private fun <T> waitFor(get: () -> T?): T {
         // value keeps the last result of get, so the first non-null one is returned once waitUntil
